On the handbook product screen, the low/medium/high word beside a seekbar can contradict the number printed next to it. A glycemia index of 54.6 is shown as medium although medium starts at 55, and an antioxidant value of -0.4 is shown as medium although anything below 0 is low. The word should follow the actual product value for all four seekbars, and the limit on how far a bar fills should not affect it. Current boundaries, bar positions, printed numbers and the text for unavailable values must stay the same.

The four seekbar descriptions all go through buildProgressData, which does two jobs at once. It turns a float into an integer position for the bar, and it then calls getTextValue on that same integer to get the low, medium or high word. The number printed before the word is the raw float. The text therefore combines two different quantities, and near a boundary they can disagree.

The cause is the order of operations. The value is multiplied, rounded, capped at singleMaxValue and shifted by valueIncrement, and only then does the lambda compare it with its thresholds. Rounding is right for a bar, which needs a whole position. It is wrong for a comparison whose operand the user reads with its fraction, because the user sees 54.6 and the code compares 55.

Glycemia shows this directly. With 54.6 and a cap of 100, the position is 55, the check this < 55 fails, this < 70 succeeds, and the text is "54.6 (medium)". Likewise 69.8 rounds to 70 and reads high, although high starts at 70. When the label is chosen from the float, 54.6 gives low and 69.8 gives medium, while the positions remain 55 and 70.

The antioxidant seekbar is affected most, because its boundaries are 0 and 5 and one rounding step is a large share of that range. A value of -0.4 rounds to 0, so this < 0 is false and the word is medium. A value of 4.8 rounds to 5 and becomes high. Comparing the unrounded value gives low for -0.4 and medium for 4.8, which matches the printed numbers.

The cap is a second, quieter source of the same error. It limits how far the bar goes, yet the label is chosen after it, so a cap below the upper threshold would make high unreachable. Whether that happens depends on the integer resources, which I would still have to check. The dependency is wrong in any case: density_max is shared by calorie density and antioxidant, and a change to it for the sake of the bar should not alter what the words mean.

I do not want to change what buildProgressData passes to getTextValue. The function is public, its lambda works on an Int, and a direct caller may rely on receiving the final integer. Passing a Float instead would break such code at compile time, and silently passing an integer rounded another way would be worse. So buildProgressData keeps its signature and its results, and only its comments change, to say which value the lambda receives.

Instead I add a private buildLevelProgressData that delegates to it. It computes position as value * multiplier + offset, without rounding or capping, and passes a getTextValue lambda that ignores its integer receiver and uses that position. All bar arithmetic stays in one function, so progress and visibility cannot drift from today's results.

A smaller alternative is to have each of the four lambdas capture the product's float and compare that. For glycemia and antioxidant this would be a short change, but calorie density would have to repeat its multiplier and the inflammatory factor its shift inside the lambda. Each repetition is a chance for the label and the bar to use different units. Doing the arithmetic once, from the same multiplier and offset arguments, removes that risk.

That is also why the new function takes an offset integer rather than a general valueIncrement lambda. An Int.() -> Int function cannot be applied to an unrounded float, and the only shift the mapper uses is the addition of seekbar_factor_midling. As a plain number, it can be added to the float for the label and to the integer for the bar.

The thresholds themselves are buried in four nearly identical nested if expressions, each ending in the same three string resources. I move them into a small LevelScale with mediumFrom and highFrom, and a Level enum that carries the string resource. The comparisons remain strict less-than, so a value exactly on a boundary still belongs to the upper level: glycemia 55 is medium and 70 is high, as they are now. The numbers 55 and 70, 200 and 300, 0 and 5, and 50 and 100 carry over unchanged, now as named scales.

Units need care. The calorie density boundaries of 200 and 300 apply after multiplication, and the factor boundaries of 50 and 100 apply after the shift. I keep both in those units and say so next to the constants. With a multiplier of 100, for example, a density of 1.996 becomes a position of about 199.6: today it rounds to 200 and reads medium, and with the new comparison it reads low. The multiplier is still read from resources during mapping, so its configuration keeps working as before.

NaN needs no new handling. buildProgressData already ends with a null progress for it, hides the seekbar and uses the na text, so the label lambda is not called and the NaN position is never compared. A negative zero compares equal to zero in a Float comparison, so it stays medium for antioxidant. For the inflammatory factor, whole numbers give the same label as today, because the shifted position has no fraction to lose.

The screen's view model calls map for its initial state and again in each reduce, and it takes a DomainState in and a ViewState out. That contract does not move. What a user notices is a different word for fractional values just under a boundary, or wherever the cap used to hide a level. A value well inside a range, such as glycemia 62.4, keeps progress 62 and the text "62.4 (medium)".

A test should map products with values on both sides of each boundary and check the word and the progress together: glycemia 54.6 with low and 55, exactly 55 with medium, and antioxidant -0.4 with low and 4.8 with medium. One case should set a cap below the upper threshold and expect a capped progress with high. Another should shift the factor exactly onto 50 and 100. A NaN value should still give a hidden seekbar with the na text, and a direct call to buildProgressData should confirm that its lambda still receives the capped integer.

@@ -2,7 +2,8 @@
  * Turns the product screen's DomainState into a ViewState. map is the entry point: it picks the
  * toolbar menu and decides which diet inputs are shown and editable. For each product it also
  * formats every nutrient with formatNumber and builds four seekbar descriptions with
- * buildProgressData. Numeric text passes through StringUtils.convertNumbersToArabic, and the
+ * buildLevelProgressData, which picks the low, medium or high label from the unrounded value.
+ * Numeric text passes through StringUtils.convertNumbersToArabic, and the
  * R.string.na text fills in wherever a value cannot be produced.
  */
 package fitness.online.app.activity.main.fragment.handbook.product
@@ -27,6 +28,9 @@
      * Multiplies value by multiplier, rounds, caps at singleMaxValue, then applies valueIncrement.
      * The cap applies only from above, so negative values pass through. For example, glycemia 62.4
      * with a cap of 100 gives progress 62 and text "62.4 (medium)".
+     *
+     * getTextValue receives the resulting integer, not value itself. Use buildLevelProgressData
+     * when the label has boundaries that must agree with the printed number.
      */
     fun buildProgressData(
         value: Float,
@@ -45,9 +49,9 @@
                 .valueIncrement()
         }
             .getOrNull()
-        // The label from getTextValue is chosen from the capped, incremented integer, while the
-        // number in the text is the raw float. A null progress hides the seekbar and shows only
-        // the na text.
+        // getTextValue is called on the capped, incremented integer, while the number in the text
+        // is the raw float. A null progress hides the seekbar and shows only the na text, so
+        // getTextValue is not called for it.
         return SeekbarProgressData(
             progress = progressValue.orZero(),
             isVisible = progressValue != null,
@@ -60,6 +64,31 @@
      * member extension, it can only be called inside this class's scope.
      */
     fun Float.formatNumber() = StringUtils.convertNumbersToArabic(this.toString()) ?: resources.getString(R.string.na)
+
+    /**
+     * Builds a seekbar whose label is one of the levels of scale. The progress is computed by
+     * buildProgressData, with offset added after the cap.
+     *
+     * The label is chosen from the multiplied and shifted value before rounding and without the
+     * cap, so it always agrees with the printed number. For example, glycemia 54.6 gives progress
+     * 55 and text "54.6 (low)", because medium starts at 55.
+     */
+    private fun buildLevelProgressData(
+        value: Float,
+        singleMaxValue: Int = Int.MAX_VALUE,
+        multiplier: Int = 1,
+        offset: Int = 0,
+        scale: LevelScale
+    ): SeekbarProgressData {
+        val position = value * multiplier + offset
+        return buildProgressData(
+            value = value,
+            singleMaxValue = singleMaxValue,
+            multiplier = multiplier,
+            valueIncrement = { this + offset },
+            getTextValue = { resources.getString(scale.levelOf(position).titleResId) }
+        )
+    }
 
     fun map(state: DomainState): ViewState {
         val mealProductAction = state.dietProductAction
@@ -114,10 +143,10 @@
                 weightInputValue = state.productPortionGramsRaw
             ),
             productViewState = state.handbookProduct?.let {
-                // Each seekbar has its own thresholds for its label. Calorie density is multiplied
-                // before the cap is applied. Antioxidant reuses density_max as its cap. The
-                // inflammatory factor is shifted by seekbar_factor_midling, so its 50 and 100
-                // thresholds compare against the shifted value.
+                // Each seekbar has its own LevelScale for its label. Calorie density is multiplied
+                // before the cap is applied. Antioxidant reuses density_max as its cap. A cap
+                // limits only the progress, never the label. The inflammatory factor is shifted by
+                // seekbar_factor_midling, so its scale compares against the shifted value.
                 ProductViewState(
                     title = it.title,
                     calories = it.calories.formatNumber(),
@@ -146,29 +175,64 @@
                     zinc = it.zinc.formatNumber(),
                     clet = it.cellulose.formatNumber(),
                     chol = it.cholesterol.formatNumber(),
-                    glycemiaSeekbar = buildProgressData(
+                    glycemiaSeekbar = buildLevelProgressData(
                         value = it.glycemiaIndex,
                         singleMaxValue = resources.getInteger(R.integer.glycemia_max),
-                        getTextValue = { resources.getString(if (this < 55) R.string.low else if (this < 70) R.string.medium else R.string.high) }
-                    ),
-                    caloriesDensitySeekbar = buildProgressData(
+                        scale = GLYCEMIA_SCALE
+                    ),
+                    caloriesDensitySeekbar = buildLevelProgressData(
                         value = it.densityOfCaloriesIndex,
                         singleMaxValue = resources.getInteger(R.integer.density_max),
                         multiplier = resources.getInteger(R.integer.density_multiplier),
-                        getTextValue = { resources.getString(if (this < 200) R.string.low else if (this < 300) R.string.medium else R.string.high) }
-                    ),
-                    antyOxSeekbar = buildProgressData(
+                        scale = CALORIES_DENSITY_SCALE
+                    ),
+                    antyOxSeekbar = buildLevelProgressData(
                         value = it.antioxidant,
                         singleMaxValue = resources.getInteger(R.integer.density_max),
-                        getTextValue = { resources.getString(if (this < 0) R.string.low else if (this < 5) R.string.medium else R.string.high) }
-                    ),
-                    factorSeekbar = buildProgressData(
+                        scale = ANTIOXIDANT_SCALE
+                    ),
+                    factorSeekbar = buildLevelProgressData(
                         value = it.inflammatoryFactor.toFloat(),
-                        valueIncrement = { this + resources.getInteger(R.integer.seekbar_factor_midling) },
-                        getTextValue = { resources.getString(if (this < 50) R.string.low else if (this < 100) R.string.medium else R.string.high) }
+                        offset = resources.getInteger(R.integer.seekbar_factor_midling),
+                        scale = INFLAMMATORY_FACTOR_SCALE
                     ),
                 )
             },
         )
     }
+
+    /** The word shown in brackets after a seekbar's number. */
+    private enum class Level(val titleResId: Int) {
+        LOW(R.string.low),
+        MEDIUM(R.string.medium),
+        HIGH(R.string.high)
+    }
+
+    /**
+     * Boundaries between the levels of one seekbar. Each boundary belongs to the level above it,
+     * so a position equal to mediumFrom is medium and one equal to highFrom is high.
+     */
+    private class LevelScale(
+        private val mediumFrom: Float,
+        private val highFrom: Float
+    ) {
+
+        fun levelOf(position: Float): Level = when {
+            position < mediumFrom -> Level.LOW
+            position < highFrom -> Level.MEDIUM
+            else -> Level.HIGH
+        }
+    }
+
+    companion object {
+        private val GLYCEMIA_SCALE = LevelScale(mediumFrom = 55f, highFrom = 70f)
+
+        // In units of the index after density_multiplier is applied.
+        private val CALORIES_DENSITY_SCALE = LevelScale(mediumFrom = 200f, highFrom = 300f)
+
+        private val ANTIOXIDANT_SCALE = LevelScale(mediumFrom = 0f, highFrom = 5f)
+
+        // In units of the factor after seekbar_factor_midling is added.
+        private val INFLAMMATORY_FACTOR_SCALE = LevelScale(mediumFrom = 50f, highFrom = 100f)
+    }
 }
